An explicit JSON null for "status" or "surface_visibility" currently parses to UNRECOGNIZED, as if the server had sent a value this client does not know. A field left out of the object gives null. Both forms mean that no value was given, so an explicit null for either field should give null too. UNRECOGNIZED should be kept for values that are present but unknown.

In both enum branches the present code does notice a null token, but it only uses that to set str to null. It then carries on to the byServerValue lookup with that null as the key. The lookup probably holds no entry for null, so it finds nothing, and the fallback turns the miss into UNRECOGNIZED. The information that the server sent no value is there for a moment and is then lost, because a null key and an unknown string end in the same fallback.

That clashes with how the parser treats absence. Both variables start as null, and the comment above the opening-token check says that an empty object yields a permission whose values are all null. So "{}" gives a null status, while an object with "status" set to null gives FeaturedProductPermissionStatus.UNRECOGNIZED. Whoever reads the result sees "a status I do not understand" where the truth is "no status". Servers commonly write either form for a missing value, so the result should not depend on which one was picked.

I want the lookup and its fallback to run only when there is text to look up, with the null token handled in the else arm that is already there. Dropping the UNRECOGNIZED fallback would also give null for a null token, but it would erase the signal for strings that really are unknown, which is the reason the fallback exists. In the else arm I assign null outright rather than leave the variable alone. If a name appears twice, the later occurrence overwrites the earlier one today, and an object with a known status followed by a null status should still end on the later one, now as null.

With the status set to null, the present lines set str to null, miss in the lookup and produce UNRECOGNIZED; the new lines skip the lookup and produce null. With the status set to an unknown string such as "foo_bar", both read the text, miss and produce UNRECOGNIZED. Surface visibility follows the same two paths with SurfaceVisibility. The long value is read through readLong in its own branch, and I leave that alone, so the wording about explicit nulls must cover only the two enum fields. The remark that a present "status" never leaves the status null stops being true and has to be reworded.

Callers can notice the difference: code that receives UNRECOGNIZED for an explicit null will receive null. They already have to cope with null for an absent field, so this is probably safe, though any code that branches on UNRECOGNIZED is worth checking. Tests should pin down, for each of the two fields, that an explicit null gives null, that an unknown string gives UNRECOGNIZED and that a known string gives its constant. One more case should repeat a field, first with a known value and then with null, and expect null.

@@ -28,7 +28,8 @@
                     throw (IOException) null;
                 }
                 // Fields absent from the object stay null in the result, so an empty object "{}"
-                // yields a permission whose three values are all null.
+                // yields a permission whose three values are all null. An explicit JSON null for
+                // "status" or "surface_visibility" gives null as well, the same as leaving it out.
                 if (jsonParser.currentToken() == JsonTokenKind.START_OBJECT) {
                     featuredProductPermissionStatus = null;
                     surfaceVisibility = null;
@@ -51,24 +52,26 @@
                     } else if ("status".equals(fieldName)) {
                         if (jsonParser.currentToken() != JsonTokenKind.VALUE_NULL) {
                             str = jsonParser.getText();
+                            // When the lookup finds no match, UNRECOGNIZED is used, so only a JSON
+                            // null can leave the status null once the field is present.
+                            featuredProductPermissionStatus = (FeaturedProductPermissionStatus) FeaturedProductPermissionStatus.byServerValue.get(str);
+                            if (featuredProductPermissionStatus == null) {
+                                featuredProductPermissionStatus = FeaturedProductPermissionStatus.UNRECOGNIZED;
+                            }
                         } else {
-                            str = null;
-                        }
-                        // When the lookup finds no match, UNRECOGNIZED is used, so a present
-                        // "status" field never leaves the status null.
-                        featuredProductPermissionStatus = (FeaturedProductPermissionStatus) FeaturedProductPermissionStatus.byServerValue.get(str);
-                        if (featuredProductPermissionStatus == null) {
-                            featuredProductPermissionStatus = FeaturedProductPermissionStatus.UNRECOGNIZED;
+                            // Assigned rather than left alone, so a repeated field still ends on
+                            // its last value.
+                            featuredProductPermissionStatus = null;
                         }
                     } else if ("surface_visibility".equals(fieldName)) {
                         if (jsonParser.currentToken() != JsonTokenKind.VALUE_NULL) {
                             str = jsonParser.getText();
+                            surfaceVisibility = (SurfaceVisibility) SurfaceVisibility.byServerValue.get(str);
+                            if (surfaceVisibility == null) {
+                                surfaceVisibility = SurfaceVisibility.UNRECOGNIZED;
+                            }
                         } else {
-                            str = null;
-                        }
-                        surfaceVisibility = (SurfaceVisibility) SurfaceVisibility.byServerValue.get(str);
-                        if (surfaceVisibility == null) {
-                            surfaceVisibility = SurfaceVisibility.UNRECOGNIZED;
+                            surfaceVisibility = null;
                         }
                     } else if (jsonParser instanceof LoggingJsonParser) {
                         ((LoggingJsonParser) jsonParser).unknownFieldTracker.recordUnknownField(fieldName, "FeaturedProductPermission");
